When a server entry takes over another entry's values through copyFrom and ends up at a different address, it keeps the message, player count, ping time, version details and ping result of the server it used to point at, and it still counts as already pinged. The list can then show one server's status under another's address. Ping details should always belong to the address they stand beside: use the other entry's details if they fit its address, otherwise start blank, and in both cases be due for a new ping. Copies that stay on the same address should keep what they have.

An entry holds two sorts of data. Name, address, resource pack choice, icon and the lan mark say which server this is; motd, playerCount, pingTime, protocolVersion, gameVersion, pingRequested and pingResult say what a ping has learned about it. copyFrom overwrites the first sort and never touches the second. That is harmless while the address stays the same, but once the address changes, the second sort describes a server the entry no longer points to.

Take an entry at "alpha" with motd "Welcome", pingTime 45, protocolVersion 340 and pingRequested true, and copy into it a newly constructed entry at "beta". Today the result has address "beta", motd "Welcome", pingTime 45 and pingRequested still true. The last value is the worst of them, because code that uses that flag to decide whether to ping, as the list probably does, sees no reason to ask again. With the new behaviour the same call leaves motd null, pingTime 0, protocolVersion 340 and pingRequested false, which is how a newly constructed entry starts.

The simplest remedy would be to blank the ping fields whenever the address differs. That loses something useful: if the other entry sits at "beta" with motd "Hello", pingTime 80 and protocolVersion 335, those values do describe "beta". So I take them over in that case, and the entry shows "Hello", 80 and 335. Copying every ping field unconditionally would be wrong in the other direction, since a same-address copy from an entry that was never pinged would wipe out good details.

pingRequested is the one field I do not copy. If the other entry has a ping under way, its flag is true while its results are still empty, and the answer is presumably written to that entry and not to this one. Taking the flag along could leave this entry waiting for an answer that never reaches it. Setting it to false costs at most one more ping, and any details taken over can stand until that ping answers.

Comparing the two address fields alone is not enough, because address is public and can be assigned directly. A screen could set address to "beta" first and then call copyFrom with an entry at "beta"; a plain comparison would find them equal and keep the details from "alpha". The other entry can have the same problem, with its address reassigned after it picked up details for somewhere else. I therefore remember separately which address the details were held for, set it in the constructor, and move it along in copyFrom. Details are trusted only when both the current address and the remembered one match the address in question.

That rule is deliberately cautious. If someone assigns address directly and the entry is then pinged there, the remembered address is still the old one, so the next copyFrom treats perfectly good details as unfit and replaces or clears them. The price is a fresh ping, and I prefer that to showing the wrong server's message. One gap remains: an address moved away, pinged, and moved back by direct assignment looks untouched. Closing it would mean making address private or having the ping code report what it pinged, and either would reach well beyond this class, so I leave the public field alone.

Clearing has to restore 340 and "1.12.2" for the version fields, not zero and null, because those are the values an entry starts with. They are literals in the field initialisers today, so I give them names and use those names in both spots; otherwise the two could drift apart at the next version change. The address comparison uses Objects.equals, since the present copyFrom accepts a null address without complaint and should go on doing so.

Nothing changes in how the identity fields are copied, and every existing signature stays. The resource pack callback only sets the status on the current server's entry, so it is unaffected. What I would still check is the ping code: a ping already running for "alpha" when the entry moves to "beta" probably holds a reference to the entry and could write its late answer there. This change does not prevent that, though with the flag reset a new ping should follow and replace the values.

A test should pin down four cases. A copy to a new address from an unpinged entry gives null texts, pingTime 0, the default versions and pingRequested false. A copy from an entry with details for its own address brings those details over, again with pingRequested false even when the source has it true. A copy at an unchanged address keeps all seven ping fields, including a true pingRequested. Finally, when either entry has had its address assigned directly beforehand, details held for the earlier address must not survive the copy.

@@ -1,24 +1,32 @@
 package app.core;
 
+import java.util.Objects;
+
 public class ServerData {
+    private static final int DEFAULT_PROTOCOL_VERSION = 340;
+    private static final String DEFAULT_GAME_VERSION = "1.12.2";
+
     public String name;
     public String address;
     public String motd;
     public String playerCount;
     public long pingTime;
-    public int protocolVersion = 340;
-    public String gameVersion = "1.12.2";
+    public int protocolVersion = DEFAULT_PROTOCOL_VERSION;
+    public String gameVersion = DEFAULT_GAME_VERSION;
     public boolean pingRequested;
     public String pingResult;
     private ResourcePackStatus resourcePackStatus;
     private String iconData;
     private boolean lan;
+    // The address the ping details are held for; the public address may be reassigned directly.
+    private String detailsAddress;
 
     public ServerData(String name, String ip, boolean lan) {
         this.resourcePackStatus = ResourcePackStatus.PROMPT;
         this.name = name;
         this.address = ip;
         this.lan = lan;
+        this.detailsAddress = ip;
     }
 
     public CompoundTag toNbt() {
@@ -78,11 +86,50 @@
         return this.lan;
     }
 
+    /**
+     * Takes over the values of another entry. Ping details are kept only if they belong to the
+     * new address; otherwise they are replaced and the entry is due for a new ping.
+     */
     public void copyFrom(ServerData info) {
+        if (!this.hasDetailsFor(info.address)) {
+            if (info.hasDetailsFor(info.address)) {
+                this.takePingDetails(info);
+            } else {
+                this.clearPingDetails();
+            }
+
+            this.detailsAddress = info.address;
+        }
+
         this.address = info.address;
         this.name = info.name;
         this.setResourcePackStatus(info.getResourcePackStatus());
         this.iconData = info.iconData;
         this.lan = info.lan;
     }
+
+    private boolean hasDetailsFor(String target) {
+        return Objects.equals(this.address, target) && Objects.equals(this.detailsAddress, target);
+    }
+
+    private void takePingDetails(ServerData info) {
+        this.motd = info.motd;
+        this.playerCount = info.playerCount;
+        this.pingTime = info.pingTime;
+        this.protocolVersion = info.protocolVersion;
+        this.gameVersion = info.gameVersion;
+        this.pingResult = info.pingResult;
+        // A ping requested for the other entry does not count for this one.
+        this.pingRequested = false;
+    }
+
+    private void clearPingDetails() {
+        this.motd = null;
+        this.playerCount = null;
+        this.pingTime = 0L;
+        this.protocolVersion = DEFAULT_PROTOCOL_VERSION;
+        this.gameVersion = DEFAULT_GAME_VERSION;
+        this.pingResult = null;
+        this.pingRequested = false;
+    }
 }
